When a location upload is still waiting for the server and a newer fix arrives, the late response is applied to the wrong fix. The newer fix, which was never sent, gets marked as submitted, picks up the region details the server worked out for the older coordinates, and is saved that way. The location listener is then handed that newer fix instead of the one that was uploaded. A server response should update, save and report exactly the fix that was sent with that request, whatever has been located since.

Every accepted fix replaces the shared `address` field. `uploadLocation` then sends that fix's coordinates, and the response callback works on the field again. It calls `setHasSubmit(true)`, fills city, province, district and the codes from the comma-separated reply, and passes `address` to `saveAddress`. The callback that the location listener builds also reads the field when the request succeeds and hands it to the `LocationBack`. The field comment even says so: a response acts on whichever fix is current when it arrives. Nothing stops a newer fix from landing before the response. Callers such as the sign-in and map screens call `myLocation(false)` whenever they like, on top of the timer. On slow networks a request can easily outlive the next fix, and with the 30-second debug window that is even more likely.

Here is a concrete case. Fix A (116.40, 39.90) is uploaded. Before its reply arrives, fix B (116.50, 39.95) replaces the field. B is inside the waiting window, so it is handed back with `hasSubmit` false and not saved. Then A's reply arrives with result 1 and data "c,p,a,1,2,d,3". Today B is marked submitted, gets city c, province p, code 1, cid 2 and district code 3, and is saved. The server never received B's coordinates, and the region belongs to A. The `LocationBack` is told that B was the successful upload. After the change, A is the object marked submitted, gets the region, and is saved, and A is passed to the `LocationBack`. B stays as it was handed back, unsubmitted.

The cause is that neither callback holds on to the fix it belongs to. The remedy follows the pattern the file already uses for the request: bind the value when the request starts. In `uploadLocation`, right where the timestamp is written and the request is about to be built, I take a final local `submitted` from the field. The response's success path then sets `hasSubmit`, the region fields and the codes on that object and saves it. In the listener, the new `Address` is built in a final local `located`, assigned to the field, and passed to the `LocationBack` on success. `uploadLocation` runs synchronously right after that assignment, so when it reads the field it sees exactly `located`. The two captures therefore refer to the same object.

I considered two other designs. One was dropping a stale response by comparing the captured fix with the field. That would be wrong, because the server did accept A, and ignoring the reply would lose the region data and leave the saved address out of date. The other was refusing new fixes while a request is in flight. That changes what callers get back, since the throttled branch would no longer hand them a fresh position. Capturing the sent fix keeps every existing path and only corrects which object the response touches.

Some things stay as they are. The throttled branch and the no-user branch still work on the field synchronously, and they hand it back at once, so they cannot be affected. The `sendLocation` call is also synchronous and reads the same object the capture holds, so I leave it as it is. The fail and error paths never touch the fix, and they still pass null. The timestamp is still written before the request, and the parsing rules stay the same: seven comma parts, with integers parsed in order until one fails.

One consequence needs stating. When a late response arrives, the saved address becomes A even though B is newer. That is consistent: B was never submitted and was never saved by the throttled path, so the stored address reflects what the server actually knows.

Two comments become false and need rewording. The field's doc comment has to describe the capture instead of the shared read. The listener's comment about success passing "the shared address" has to say it passes the fix the upload was made for.

A test should locate A, trigger the upload, and then replace the field with B before delivering a successful `BaseEntity` whose data has seven parts. It should then assert that A has `hasSubmit` true and the parsed city and codes. It should also assert that B is unchanged with `hasSubmit` false, and that the `LocationBack` received A. A second case should deliver a reply with a non-numeric fourth part and check that only A's text fields are set.

@@ -86,9 +86,9 @@
     private DownLoadReceiver downLoadReceiver = new DownLoadReceiver();
     private MyLocationListener myLocationListener = null;
     /**
-     * Latest accepted fix, replaced on every successful location; uploadLocation and its response
-     * callback read this field rather than a captured copy, so a response acts on whichever fix is
-     * current when it arrives.
+     * Latest accepted fix, replaced on every successful location. An upload captures the fix it
+     * sends, so its response updates, saves and reports that fix even if a newer one has replaced
+     * this field in the meantime.
      */
     private Address address;
     /**
@@ -221,19 +221,20 @@
                     Log.i(TAG, "---------DBLocation----" + location.getLongitude() + "," + location.getLatitude());
                     // Each accepted type creates a new Address that replaces the field; hasSubmit
                     // starts false and becomes true only after the server accepts the upload.
-                    address = new Address();
-                    address.setLatitude(String.valueOf(location.getLatitude()));
-                    address.setLongitude(String.valueOf(location.getLongitude()));
-                    address.setDate(System.currentTimeMillis());
-                    address.setHasSubmit(false);
-                    // Maps the upload outcome to the LocationBack: success passes the shared
-                    // address, while fail and error pass null.
+                    final Address located = new Address();
+                    located.setLatitude(String.valueOf(location.getLatitude()));
+                    located.setLongitude(String.valueOf(location.getLongitude()));
+                    located.setDate(System.currentTimeMillis());
+                    located.setHasSubmit(false);
+                    address = located;
+                    // Maps the upload outcome to the LocationBack: success passes the fix this
+                    // upload was made for, while fail and error pass null.
                     HttpCallBack callBack = new HttpCallBack() {
                         @Override
                         public void onSuccess(Object... params) {
                             LocationBack back = getLocationBack();
                             if (back != null) {//这里需要做非空校验
-                                back.onBack(address);
+                                back.onBack(located);
                             }
                         }
 
@@ -439,6 +440,9 @@
                     // The timestamp is written before the request is sent, so a failed request still
                     // starts a new waiting window.
                     MMKV.defaultMMKV().putLong("alerm_service_time", nowTime);
+                    // The response belongs to the fix sent now, not to whatever the field holds
+                    // when it arrives.
+                    final Address submitted = address;
                     HttpCallBack httpCallBack = new HttpCallBack() {
                         @Override
                         public void onSuccess(Object... params) {
@@ -450,7 +454,7 @@
                                 BaseEntity entity = (BaseEntity) params[0];
                                 if (entity.getResult() == 1) {
                                     printLog("\t\t定位信息上传成功");
-                                    address.setHasSubmit(true);
+                                    submitted.setHasSubmit(true);
                                     String province = (String) entity.getData();
                                     if (!StringUtil.isNullOrEmpty(province)) {
                                         // The reply data is split on commas and used only when it
@@ -459,18 +463,18 @@
                                         // district code 3.
                                         String[] temp = province.split(",");
                                         if (temp.length == 7) {
-                                            address.setCity(temp[0]);
-                                            address.setProvice(temp[1]);
-                                            address.setAddress(temp[2]);
-                                            address.setDistrict(temp[5]);
+                                            submitted.setCity(temp[0]);
+                                            submitted.setProvice(temp[1]);
+                                            submitted.setAddress(temp[2]);
+                                            submitted.setDistrict(temp[5]);
 
                                             try {
                                                 // The three integers are parsed in this order; a
                                                 // non-numeric field stops the ones after it, and
                                                 // values set earlier stay.
-                                                address.setCode(Integer.parseInt(temp[3]));
-                                                address.setCid(Integer.parseInt(temp[4]));
-                                                address.setDistrictCode(Integer.parseInt(temp[6]));
+                                                submitted.setCode(Integer.parseInt(temp[3]));
+                                                submitted.setCid(Integer.parseInt(temp[4]));
+                                                submitted.setDistrictCode(Integer.parseInt(temp[6]));
                                             } catch (NumberFormatException e) {
 
                                             }
@@ -479,7 +483,7 @@
                                     // Saved even when the region text is missing or has a
                                     // different part count, in which case only the coordinates and
                                     // hasSubmit true are stored.
-                                    UserService.getUserService().saveAddress(address);//将数据保存
+                                    UserService.getUserService().saveAddress(submitted);//将数据保存
                                     if (callBack != null) {
                                         callBack.onSuccess(params);
                                     }
